Tapping "write" on the about screen only works when the device has an app that handles mailto links. Without one, the chooser has nothing to offer, and the user is left with no way to send us their profile id and device details. A failed lookup of the app's own version also cancels the whole email. The write action should always give the user a way to send the report: an email app first, then any app that accepts an email message, then any app that takes plain text. The report should still go out if the version cannot be read.

Right now the write branch of `onClick` does everything inline, with all but the intent's construction inside one try block. It builds an `ACTION_SENDTO` intent with a `mailto` URI for the support address and looks up `PackageInfo` for the app's own package. It fills `EXTRA_SUBJECT` from `R.string.letter_from_user`, builds `EXTRA_TEXT` from the profile id, `Build.MODEL`, `Build.VERSION.RELEASE` and the version code and name, and starts a chooser titled with `R.string.write_email`. Any exception is printed and nothing else happens.

There are two weak spots. First, `SENDTO` with `mailto` only matches apps that register for that scheme. On a device with no mail client set up, or with mail disabled, the chooser has nothing to list. It probably shows an empty "no apps" state, and the user has no route to support at all, even though the device likely has apps that accept `ACTION_SEND`. Second, `getPackageInfo` sits at the top of the same try block. If it throws, the subject and body are never set and no chooser starts. A missing version string is not a good reason to drop the whole report.

I want the write action to try a short chain of intents and launch the first one that something on the device can handle. The first is the existing mailto intent, unchanged, so devices that work today behave exactly as before. The second is `ACTION_SEND` with type `message/rfc822`, carrying the address in `EXTRA_EMAIL`. Mail-capable apps that do not claim the `mailto` scheme answer to that. The third is `ACTION_SEND` with `text/plain`, which nearly every device can handle through messengers, notes or share targets. For each one I check `resolveActivity(getPackageManager())` and stop at the first that returns non-null. If none resolves, I still start the mailto chooser as today, so the worst case is no worse than the present behaviour.

A plain-text target has no notion of a recipient, so `EXTRA_EMAIL` means nothing there. For that last fallback I put the support address on the first line of the text, so the user knows where the message should go. The mailto and `rfc822` intents get the body unchanged. Adding `EXTRA_EMAIL` to the mailto intent is tempting for symmetry, but some mail apps would then show the address twice, so I leave the mailto intent exactly as it is built today.

The alternative the code itself suggests is to keep the single intent and only catch more precisely, or to let the chooser's empty state stand. Neither gives the user a way forward. Another option is to fold every type into one chooser with `EXTRA_INITIAL_INTENTS`. That would put messengers next to mail apps even when a proper email client exists, which dilutes the main path. A fallback chain keeps email first and only widens when it has to.

The body text should stay exactly as support reads it today. I move it into its own method and keep the same pieces, labels and newlines: "objectID= ", "device name= ", "device os= ", then "apk versionCode : X, versionName : Y". The version part goes into a helper that catches `PackageManager.NameNotFoundException` for the lookup alone. When the lookup fails it prints the trace and returns the same line with "unknown" for both values. That needs an import of `PackageManager`. The support address is now used in the mailto URI, in `EXTRA_EMAIL` and in the plain-text body. I pull the existing literal into a private constant rather than repeating it, and the address itself does not change.

The outer try/catch around the whole send stays, because `startActivity` can still throw, for example if a resolved activity disappears between the check and the launch. In that case the failure is printed as before. The FAQ branch is not part of this work and stays as it is. The header comment says that any failure in either action is printed and has no other effect. That is no longer the whole story for the write action, so I update it to describe the fallback order. The comment about the chooser letting the user pick among email apps also needs to cover the broader set of apps.

An example. On a phone with a mail client registered for `mailto`, the old and new code both open a chooser of email apps. The subject is `letter_from_user` and the body is something like "objectID= 42\ndevice name= Pixel 7\ndevice os= 14\napk versionCode : 31, versionName : 2.3.1\n". On a phone with no mail app but with a messenger, the old code probably shows an empty chooser. The new code finds no handler for mailto or `rfc822`, resolves `text/plain`, and opens a chooser whose text is the support address, a newline, and then that same body.

A second example is a failed version lookup. The old code throws before setting any extras, prints the trace and shows nothing. The new code prints the trace, writes "apk versionCode : unknown, versionName : unknown", and still opens the chooser with the rest of the report intact.

Tests should pin down several things. The body format must match the old string for a given profile id and build values. The mailto intent must be chosen whenever it resolves. The fallback must go to `rfc822` and then to `text/plain` in that order, with the address prepended only in the plain-text case. When nothing resolves, the mailto chooser must still be started. A failing `getPackageInfo` must produce the "unknown" version line instead of aborting. All of this can be checked with a package manager stub that controls which intents resolve.

@@ -1,14 +1,16 @@
 /*
  * Shows an about screen with two actions. The FAQ entry opens a page in a browser. The write entry
- * builds a support email prefilled with the current profile id, device model, OS release and app
- * version, and offers it through a chooser. Any failure in either action is printed and the tap
- * has no other effect.
+ * builds a support report prefilled with the current profile id, device model, OS release and app
+ * version, and offers it through a chooser: to email apps when possible, otherwise to any app that
+ * accepts an email message, otherwise to any app that accepts plain text. Any failure in either
+ * action is printed and the tap has no other effect.
  */
 package by.zenvelia.uaround.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import javax.inject.Inject;
 
 public class SettingsAboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String SUPPORT_ADDRESS = "support@site.example";
 
     /**
      * Used only to put the current profile id into the support email body.
@@ -70,21 +74,68 @@
 
             case R.id.write:
 
-                // SENDTO with a mailto URI limits handlers to apps that accept email.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@site.example", null));
-                try {
-                    // Looks up this app's own package for its version code and name. If the lookup
-                    // or any later step throws, the catch prints it and no email is started.
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                sendSupportReport();
+                break;
+        }
+    }
 
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.letter_from_user));
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, "objectID= " + profileHelper.getCurrentProfileId() + "\n" + "device name= " + Build.MODEL + "\n" + "device os= " + Build.VERSION.RELEASE + "\n" + "apk versionCode : " + pInfo.versionCode + ", versionName : " + pInfo.versionName + "\n");
-                    // The chooser lets the user pick among the matching email apps each time.
-                    startActivity(Intent.createChooser(intent, getString(R.string.write_email)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Offers the support report to the first kind of handler the device has: a mailto-aware email
+     * app, then any app accepting an email message, then any app accepting plain text. If none
+     * resolves, the mailto chooser is started anyway. Failures are printed.
+     */
+    private void sendSupportReport() {
+        try {
+            String subject = getString(R.string.letter_from_user);
+            String body = buildReportBody();
+
+            // SENDTO with a mailto URI limits handlers to apps that accept email.
+            Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_ADDRESS, null));
+            mailto.putExtra(Intent.EXTRA_SUBJECT, subject);
+            mailto.putExtra(Intent.EXTRA_TEXT, body);
+
+            Intent message = buildSendIntent("message/rfc822", subject, body);
+            // Plain-text targets ignore the recipient, so the address leads the text instead.
+            Intent text = buildSendIntent("text/plain", subject, SUPPORT_ADDRESS + "\n" + body);
+
+            Intent chosen = mailto;
+            for (Intent candidate : new Intent[]{mailto, message, text}) {
+                if (candidate.resolveActivity(getPackageManager()) != null) {
+                    chosen = candidate;
+                    break;
                 }
-                break;
+            }
+            // The chooser lets the user pick among the matching apps each time.
+            startActivity(Intent.createChooser(chosen, getString(R.string.write_email)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent buildSendIntent(String type, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    private String buildReportBody() {
+        return "objectID= " + profileHelper.getCurrentProfileId() + "\n" + "device name= " + Build.MODEL + "\n" + "device os= " + Build.VERSION.RELEASE + "\n" + describeVersion() + "\n";
+    }
+
+    /**
+     * Looks up this app's own package for its version code and name. A failed lookup is printed
+     * and reported as unknown so the rest of the report still goes out.
+     */
+    private String describeVersion() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "apk versionCode : " + pInfo.versionCode + ", versionName : " + pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "apk versionCode : unknown, versionName : unknown";
         }
     }
 
